The onboarding hero always looks the same apart from the page's icon and color. The icon is 64 units, the page tint goes into the gradient at 0.25, and the tint always sits at the gradient's start. A screen that wants a larger icon, a stronger wash or the tint at the other end has to duplicate the whole background. Let whoever creates the hero choose these three things, and reject a non-positive icon size or a tint strength outside 0 to 1. Heroes created from just a page must look exactly as they do today.

The hero takes one thing from outside, an OnboardingPageData, and everything else about its look is a literal in the body of invoke. The icon size is 64 in the size modifier, the fade is 0.25f in the call to r0.Q_2.a, and the tint lands at the start because its color is written to index 0 of gradientColors. None of these can be reached by whoever constructs the object, so a screen that wants a different balance has no choice but to copy the class.

These three values belong together because they decide how prominent the hero is. A bigger icon on the same pale wash can look lost, and a stronger wash may work better at the far end, away from whatever sits near the start. I make all three settable at construction, next to the page, and leave the icon's own color alone: it keeps using pageData.iconTint as given, so one page color still drives both parts.

One alternative is to put the values on OnboardingPageData. That type describes the page, and other code probably builds it too, so widening it would spread a presentation choice further than it needs to go. Another is to let callers pass a finished color list or brush. That would break the link between the icon tint and the gradient, which is the useful property of this class. Plain constructor arguments keep the link and confine the work to this class.

The onboarding screen constructs the hero with only the page and hands it to composableLambda. That constructor therefore has to stay, and it delegates with 64, 0.25f and the tint at the start. I keep those two numbers as public constants so that a caller who wants to change only one aspect can pass the usual value for the other without repeating a literal. The full constructor takes all three choices at once, which avoids a ladder of overloads with partial argument lists.

The gradient needs some care, because the present comment warns that reordering the array swaps which end shows the tint. That is exactly the effect wanted here, but it should be deliberate. I compute the tinted color and the second color first, then pick the index for the tint, 0 normally and 1 when it belongs at the end, and give the second color the remaining index. The array still has exactly two entries, both always filled, and the list passed on to E_2.c is built the same way as now.

With a page created the current way, the present lines call r0.Q_2.a with 0.25f and the page's iconTint, store the result at index 0 and put r0.Q_2.g at index 1. The new lines make the same call with the same 0.25f, get a tint index of 0, and fill the same two slots with the same colors. The icon gets a size of 64 either way. So the default hero ends up with the same gradient colors in the same order and the same icon size.

Now take a hero built with size 96, strength 0.5f and the tint at the end. Today there is no way to ask for it; the only constructor accepts a page and nothing more. Afterwards, r0.Q_2.a receives 0.5f, the second color goes to index 0, the tinted color goes to index 1, and the size modifier receives 96. The icon's tint argument is still the unfaded pageData.iconTint in both cases.

The least obvious part is the 432 passed to the Icon call. It reads as a change mask made up of 48 for the null description and 384 for the modifier, each marking its argument as one that never varies. That is right while the size is the literal 64, but not once the size comes from a field. If a hero of another size took over at the same place with the same icon and tint, the call could probably be skipped and keep the old size. I therefore pass 48, which keeps the promise for the null description and lets the modifier be compared. The hero icon and tint already carry no such promise, so this treats the size the same way. For the default hero the cost is one extra comparison of the modifier, not a different picture.

The box itself does not need to change. It passes false to rememberBoxMeasurePolicy, and the comment there explains that this stops minimum constraints from reaching the icon. That holds for any chosen size, so only the mention of 64 units in that comment becomes wrong. I still expect an icon larger than the space available to be limited by the maximum constraints, which is reasonable, and I add no upper limit of my own.

Bad values should fail where they are supplied instead of somewhere in drawing. A size of 0 or less gives no usable icon, so it raises IllegalArgumentException at construction. The strength must lie between 0 and 1 inclusive, and I write the check as a negated range so that NaN is refused as well; the direct form, below 0 or above 1, would let NaN through. Both limits are legitimate choices: 0 removes the tint from the gradient, and 1 uses it at full strength. The defaults pass both checks, so the existing way of creating a hero cannot start throwing.

I keep the size as an int because the current argument is the integer literal 64, so a value of the same type fits the size_3ABfNKs call as it stands. Fractional sizes are not possible this way, but I see no need for them in a hero icon. The strength is a float, matching the 0.25f it replaces. Several comments state the old fixed facts, including the class description and the note beside the icon, and they have to be reworded so they do not contradict the options.

A test should pin down three things. A hero made from a page alone should still render a 64-unit icon with the tint at the start. A hero with the tint at the end should show the two colors swapped while the icon color stays put. And replacing a 64-unit hero with a 96-unit one for the same page should actually resize the icon, since that is the case the mask would spoil. Constructor checks are simple to add: 0 and -1 for the size, -0.1f, 1.1f and NaN for the strength, with 0 and 1 accepted.

@@ -1,10 +1,13 @@
 /*
- * Fills the available space with a two-stop gradient and centers a 64-unit hero icon on it, with
- * both taken from one OnboardingPageData. The typed invoke either skips through the composer or
+ * Fills the available space with a two-stop gradient and centers the hero icon on it, with both
+ * taken from one OnboardingPageData. The icon size, the strength of the tint in the gradient and
+ * the end of the gradient that carries it can be set per instance; a hero made from a page alone
+ * has a 64-unit icon and a 0.25f tint at the start.
+ * The typed invoke either skips through the composer or
  * builds a Box. To build it, it remembers a center-aligned box measure policy, creates or reuses
  * the layout node, refreshes the composite key hash only when needed, materializes the background
- * modifier and emits the icon as the only child. The page's iconTint feeds both the gradient start
- * and the icon, so one page color drives both.
+ * modifier and emits the icon as the only child. The page's iconTint feeds both the tinted end of
+ * the gradient and the icon, so one page color drives both.
  */
 package app.onboarding;
 
@@ -40,13 +43,52 @@
 
 public final class OnboardingHeroBackground extends A_2 implements c9.e_2 {
     /**
+     * Icon size of a hero made from a page alone.
+     */
+    public static final int DEFAULT_ICON_SIZE = 64;
+
+    /**
+     * Tint strength of a hero made from a page alone.
+     */
+    public static final float DEFAULT_TINT_STRENGTH = 0.25f;
+
+    /**
      * The page whose iconTint and heroIcon are read on every invoke.
      */
     public final OnboardingPageData $pageData;
 
+    /**
+     * Size of the hero icon, in the same units as DEFAULT_ICON_SIZE.
+     */
+    private final int iconSize;
+
+    /**
+     * How strongly the gradient shows iconTint, from 0 to 1. The icon itself is not affected.
+     */
+    private final float tintStrength;
+
+    /**
+     * Whether the tint sits at the end of the gradient instead of the start.
+     */
+    private final boolean tintAtEnd;
+
     public OnboardingHeroBackground(OnboardingPageData pageData) {
+        this(pageData, DEFAULT_ICON_SIZE, DEFAULT_TINT_STRENGTH, false);
+    }
+
+    public OnboardingHeroBackground(OnboardingPageData pageData, int iconSize, float tintStrength, boolean tintAtEnd) {
         super(2);
+        if (iconSize <= 0) {
+            throw new IllegalArgumentException("iconSize must be positive: " + iconSize);
+        }
+        // Written as a negated range so that NaN is rejected too.
+        if (!(tintStrength >= 0.0f && tintStrength <= 1.0f)) {
+            throw new IllegalArgumentException("tintStrength must be from 0 to 1: " + tintStrength);
+        }
         this.$pageData = pageData;
+        this.iconSize = iconSize;
+        this.tintStrength = tintStrength;
+        this.tintAtEnd = tintAtEnd;
     }
 
     @Override
@@ -66,22 +108,23 @@
         t_2 modifierCompanion = w_2.Companion;
         w_2 modifierFillMaxSize = androidx.compose.foundation.layout.SizeKt.fillMaxSize(modifierCompanion, 1.0f);
         E_2 brushCompanion = F_2.Companion;
-        // Gradient from the faded icon tint to a second color
+        // Gradient between the faded icon tint and a second color
         r0.Q_2[] gradientColors = new r0.Q_2[2];
         OnboardingPageData pageData = this.$pageData;
-        long startColor = r0.Q_2.a(0.25f, pageData.iconTint);
-        gradientColors[0] = new r0.Q_2(startColor);
-        long endColor = r0.Q_2.g;
-        gradientColors[1] = new r0.Q_2(endColor);
-        // The array has exactly two entries in start-to-end order; reordering it would swap which
-        // end shows the tint.
+        long tintColor = r0.Q_2.a(this.tintStrength, pageData.iconTint);
+        long secondColor = r0.Q_2.g;
+        // The array has exactly two entries in start-to-end order, so the index given to the tint
+        // decides which end shows it.
+        int tintIndex = this.tintAtEnd ? 1 : 0;
+        gradientColors[tintIndex] = new r0.Q_2(tintColor);
+        gradientColors[1 - tintIndex] = new r0.Q_2(secondColor);
         w_2 modifierBackground = androidx.compose.foundation.a_2.a(modifierFillMaxSize, E_2.c(brushCompanion, r0_2.listOf(gradientColors)), null, 6);
         l0.e_2 center = l0.e_2.Companion.getCenter();
         X.A_2 composerImpl = (X.A_2) composer;
         // Box that centers the hero icon
         composerImpl.X(733328855);
         // Passing false as the second argument stops the box from handing its minimum constraints
-        // down to the icon, so the icon keeps its 64-unit size.
+        // down to the icon, so the icon keeps the size chosen for it.
         s0_2 boxMeasurePolicy = T_2.rememberBoxMeasurePolicy(center, false, composerImpl, 6);
         composerImpl.X(-1323940314);
         int compositeKeyHash = X.p_2.getCurrentCompositeKeyHash(composerImpl, 0);
@@ -106,9 +149,11 @@
             }
             u_2 skippableUpdater = s2_2.constructor_impl(composerImpl);
             y_2.t(0, modifierMaterializer, new s2_2(skippableUpdater), composerImpl, 2058660585);
-            // The icon uses iconTint as given, while the gradient start passes it through r0.Q_2.a
-            // with 0.25f first.
-            d4_2.Icon_ww6aTOc_3(pageData.getHeroIcon(), null, androidx.compose.foundation.layout.SizeKt.size_3ABfNKs(modifierCompanion, 64), pageData.iconTint, composerImpl, 432, 0);
+            // The icon uses iconTint as given, while the gradient passes it through r0.Q_2.a with
+            // tintStrength first.
+            // The mask 48 marks only the null description as constant. The modifier depends on
+            // iconSize, so it is left to be compared and a new size is not skipped.
+            d4_2.Icon_ww6aTOc_3(pageData.getHeroIcon(), null, androidx.compose.foundation.layout.SizeKt.size_3ABfNKs(modifierCompanion, this.iconSize), pageData.iconTint, composerImpl, 48, 0);
             y_2.v(composerImpl, false, true, false, false);
             return;
         }
